The view dialogs with a positive and a negative button always close when the positive button is pressed, whatever the caller's callback finds. A dialog that holds an input field therefore cannot refuse an empty or wrong value: it vanishes along with what the user typed. Callers should be able to have a positive press checked first, so that a refused press leaves the dialog open and an accepted one confirms and closes it. This should work for both the resource-label and the string-label form. Existing callbacks, null callbacks and the negative button must behave as they do now.

Both view dialog builders hand the caller's callback to the AlertDialog builder through setPositiveButton, wrapped in an adapter. The platform treats a button registered that way as a final answer: it calls the listener and then dismisses the dialog, and the listener has no means of objecting. The comment above the first builder says as much, that a button click closes the dialog whether or not a callback is set. For a plain question that is fine. For a dialog whose body is an arbitrary view, often a form, it is a real gap.

The callback type makes the gap worse. OnDialogButtonClickListener has a single onClick with no arguments and no result, so the caller can neither report that the input is bad nor reach the dialog from the arguments. A caller could hold on to the returned Dialog and show it again from onClick, but the pending dismissal comes after the callback, so that does not help. The remaining workaround is to replace the button's handler outside this class, which every form dialog would have to repeat.

The obvious small change is to let onClick return a boolean. I reject it because the interface is public and implemented elsewhere: UpdateAdminLevelConfirmListener declares a void onClick, and ProductGroupSelectWithAddFragment creates an anonymous implementation. Changing the return type would break both at compile time. I want an addition that existing implementers never have to know about.

So I extend the interface instead. OnDialogButtonCheckListener inherits onClick and adds canClose, which answers whether the press may go through. Keeping the two methods apart has a benefit beyond compatibility: onClick still means that the user confirmed, and it only runs once the check has passed. The caller does not have to mix validation and action in one method and remember which return value means what.

For the entry point I keep the two existing builder signatures and look at the runtime type of the positive callback. Overloads taking the narrower type would be an alternative, but they would double two already long parameter lists, and a call passing a literal null would resolve to the narrower overload. They would also depend on the declared type of the variable, so a checking callback held as an OnDialogButtonClickListener would silently lose its check. The instanceof test avoids all of that, and null simply fails it.

Stopping the dismissal requires replacing the click handler on the button view itself, because whatever goes through the builder is followed by a dismiss. The view is reliably available only once the dialog has been shown, so PositiveCheckListener waits for onShow, fetches the positive button and installs itself there. It then owns the whole press: it asks canClose, and on true it calls onClick and then dismisses, which keeps the present order of callback first and closing second. On false it does nothing, and the view with the user's text stays where it is.

Take a dialog with one price field whose callback accepts only non-empty text. Today, with the field empty, pressing the positive button runs onClick and the dialog closes, whatever the callback thinks of the empty value. With the check in place and canClose returning false for the empty field, onClick is not called and the dialog remains. If the user then types 12 and presses again, canClose returns true, onClick runs once and the dialog closes. With a plain callback, both presses behave exactly as they do today, since no show listener is installed.

There is one cost to state openly. A dialog has a single show listener, so a caller who passes a checking callback and then sets its own show listener on the returned dialog removes the check, and the builder's adapter takes over again: onClick runs unchecked and the dialog closes. I put that in the Javadoc of createViewDialogWithButtons. Because the listener is installed only for the new callback type, no caller with a plain callback can be affected by this.

The negative button stays as it is. It is the way out, and with cancelable false the back key and outside touches are blocked, so a refusing negative button could trap the user. A checking callback passed in the negative position is therefore treated as an ordinary one, and the interface comment says so. Cancelling by back key or outside touch, where allowed, does not consult canClose either, because nothing is being confirmed. Telling the user why a press was refused is left to the caller, who owns the view.

A test should show each of the two forms with a callback that first refuses and then accepts, and assert that the dialog is still showing with no onClick after the first press, and closed with exactly one onClick after the second. It should also pin that a plain callback and a null one still close on the first press, and that the negative button closes even when the positive check would refuse. Showing the same dialog a second time is worth a case too, since the handler is installed again on each show and must not lead to a double call.

@@ -2,7 +2,8 @@
  * Static helpers that build or show dialogs: platform AlertDialogs that wrap a caller's view, and
  * MaterialDialogs with a message, a list or buttons. The AlertDialog builders adapt the
  * no-argument OnDialogButtonClickListener to DialogInterface.OnClickListener through the nested
- * listener classes. Some MaterialDialog helpers start from createThemedBuilder, which sets the
+ * listener classes, and let a positive callback that implements OnDialogButtonCheckListener keep
+ * the dialog open. Some MaterialDialog helpers start from createThemedBuilder, which sets the
  * colours, a light theme and non-cancelable. Others repeat those colour settings inline or use the
  * library defaults. The helpers with a context null check show nothing when the context is null.
  */
@@ -30,12 +31,15 @@
     /**
      * positiveText labels the positive button, negativeText the negative button and title the title.
      * cancelable controls both back-key cancel and touch-outside dismissal. Null listeners are
-     * allowed; that button then only closes the dialog.
+     * allowed; that button then only closes the dialog. A positiveListener that is an
+     * OnDialogButtonCheckListener can refuse the click and keep the dialog open; this uses the
+     * dialog's show listener, so setting another one on the returned dialog removes the check.
      */
     public static Dialog createViewDialogWithButtons(Context context, View view, int positiveText, int negativeText, int title, OnDialogButtonClickListener positiveListener, OnDialogButtonClickListener negativeListener, boolean cancelable) {
-        // Each button gets its own adapter around the caller's callback; a button click closes the
-        // AlertDialog whether or not a callback is set.
-        Dialog dialog = new AlertDialog.Builder(context).setTitle(title).setView(view).setPositiveButton(positiveText, new PositiveButtonListener(positiveListener)).setNegativeButton(negativeText, new NegativeButtonListener(negativeListener)).create();
+        // Each button gets its own adapter around the caller's callback; a click that goes through
+        // an adapter closes the AlertDialog whether or not a callback is set.
+        AlertDialog dialog = new AlertDialog.Builder(context).setTitle(title).setView(view).setPositiveButton(positiveText, new PositiveButtonListener(positiveListener)).setNegativeButton(negativeText, new NegativeButtonListener(negativeListener)).create();
+        installPositiveCheck(dialog, positiveListener);
         // With cancelable false, neither the back key nor a touch outside closes the dialog, so
         // only the buttons can.
         dialog.setCancelable(cancelable);
@@ -47,10 +51,18 @@
      * Same as createViewDialogWithButtons, but the labels are literal strings and no title is set.
      */
     public static Dialog createViewDialogWithTextButtons(Context context, View view, String positiveText, String negativeText, OnDialogButtonClickListener positiveListener, OnDialogButtonClickListener negativeListener, boolean cancelable) {
-        Dialog dialog = new AlertDialog.Builder(context).setView(view).setPositiveButton(positiveText, new TextPositiveButtonListener(positiveListener)).setNegativeButton(negativeText, new TextNegativeButtonListener(negativeListener)).create();
+        AlertDialog dialog = new AlertDialog.Builder(context).setView(view).setPositiveButton(positiveText, new TextPositiveButtonListener(positiveListener)).setNegativeButton(negativeText, new TextNegativeButtonListener(negativeListener)).create();
+        installPositiveCheck(dialog, positiveListener);
         dialog.setCancelable(cancelable);
         dialog.setCanceledOnTouchOutside(cancelable);
         return dialog;
+    }
+
+    private static void installPositiveCheck(AlertDialog dialog, OnDialogButtonClickListener positiveListener) {
+        // Plain and null callbacks keep the builder's own click handling, which always closes.
+        if (positiveListener instanceof OnDialogButtonCheckListener) {
+            dialog.setOnShowListener(new PositiveCheckListener(dialog, (OnDialogButtonCheckListener) positiveListener));
+        }
     }
 
     public static MaterialDialog.Builder createThemedBuilder(Context context) {
@@ -151,6 +163,15 @@
   }
 
     /**
+     * Positive-button callback that is asked before the dialog closes. When canClose returns false
+     * the dialog stays open and onClick is not called. As a negative callback it acts like a plain
+     * OnDialogButtonClickListener.
+     */
+    public static abstract interface OnDialogButtonCheckListener extends OnDialogButtonClickListener {
+        public abstract boolean canClose();
+    }
+
+    /**
      * All four adapter classes have the same body: each ignores the dialog and which arguments and
      * calls the wrapped callback only when it is not null.
      */
@@ -184,6 +205,33 @@
         }
     }
 
+    /**
+     * Takes over the positive button once the dialog is shown, because a listener set through the
+     * builder cannot stop the AlertDialog from closing.
+     */
+    static final class PositiveCheckListener implements DialogInterface.OnShowListener, View.OnClickListener {
+        final AlertDialog dialog;
+        final DialogUtil.OnDialogButtonCheckListener listener;
+
+        PositiveCheckListener(AlertDialog dialog, DialogUtil.OnDialogButtonCheckListener listener) {
+            this.dialog = dialog;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onShow(DialogInterface shownDialog) {
+            this.dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View button) {
+            if (this.listener.canClose()) {
+                this.listener.onClick();
+                this.dialog.dismiss();
+            }
+        }
+    }
+
     static final class TextNegativeButtonListener implements DialogInterface.OnClickListener {
         final DialogUtil.OnDialogButtonClickListener listener;
 
